The chat room list is read from the database only once, when the screen is first created. When a user comes back to it from a chat, sessions that were added or removed in the meantime are not reflected, and an empty screen stays empty. The list should be current whenever the screen is shown again.

Today `onCreate` calls `loadSessions` once, right after `initViews`. `loadSessions` appends whatever `DBModel.getChatRoomSessionsFromeDB()` returns to `sessions`. If that list is non-empty, it makes the list view visible and sets a new `SessionListAdapter`. Otherwise it makes `layout_empty` visible. Nothing calls it again, so the screen is frozen at its first state. Suppose it opens with one session, the user goes into another activity and comes back, and a second chat room session now exists in the database. The list still shows one row. If it opened empty, `layout_empty` stays up even after a session exists.

I could call `loadSessions` again from `onResume`, but as written it is not safe to repeat. `addAll` without clearing would duplicate every row. The visibility calls only ever switch views on, so going from non-empty to empty would leave the stale list visible next to the empty layout. I make `loadSessions` idempotent instead. It clears `sessions` first, shows one of the two views and hides the other, and on the empty path drops the adapter from both the field and the list view. I then move the call from `onCreate` to a new `onResume`. `onResume` always follows `onCreate`, so the first load still happens once, just slightly later in the lifecycle, after the views are wired. A fresh adapter per load is simpler than `notifyDataSetChanged`, because I am not certain the adapter keeps a reference to the same list rather than a copy.

The documented contract that `getAdapter` returns null while the empty layout is shown must keep holding. `SessionItemClickListener2` dereferences that adapter on item click. Clicks only come from rows of the adapter currently set on the list, so clearing it on the empty path is consistent. I update the comment on `loadSessions` to say it now runs on every resume.

With the change, the one-then-two case shows two rows after returning. An empty start followed by a new session shows the list and hides `layout_empty`. Going from one session to none hides the list and shows the empty layout. A test should pin down that resuming twice with an unchanged database keeps the row count the same rather than doubling it.

@@ -109,17 +109,24 @@
     }
 
     /**
-     * The adapter is only created when at least one session loads, so getAdapter returns null
-     * while the empty layout is shown.
+     * Reloads the sessions on every resume, replacing the previous ones. The adapter is only
+     * created when at least one session loads, so getAdapter returns null while the empty layout
+     * is shown.
      */
     private void loadSessions(){
+        sessions.clear();
         sessions.addAll(DBModel.getChatRoomSessionsFromeDB());
+        ViewGroup emptyLayout = (ViewGroup)findViewById(R.id.layout_empty);
         if (sessions.size() > 0) {
             listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
             adapter = new SessionListAdapter(ChatRoomSessionActivity.this,sessions);
             listView.setAdapter(adapter);
         } else {
-            ((ViewGroup)findViewById(R.id.layout_empty)).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            adapter = null;
+            listView.setAdapter(null);
         }
     }
 
@@ -128,7 +135,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatroom_session);
         initViews();
-        loadSessions();
     }
 
     private void initViews(){
@@ -136,6 +142,12 @@
         ((Button)findViewById(R.id.top_view_backward)).setOnClickListener(new CloseActivityListener(this));
         listView = (ListView)findViewById(2131361939);
         listView.setOnItemClickListener(new SessionItemClickListener2(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSessions();
     }
 
     // 供 unnamed 中的监听类访问本类的成员
